On the onboarding screen, the bottom buttons only switch layout when the user moves to another page. If the only card loads, or the number of cards changes under the current page, they can be wrong. They should always match whether the current card is the last one.

The buttons are switched only inside `onPageSelected`, which compares `position` with `adapter.count - 1`. `ViewPager` calls that listener when the current item changes, not when the adapter gets new data. The cards arrive later through `viewModel.cards`, and the observer only hands them to `adapter::setCards`. A new card count can therefore change which page is last without the comparison being made again.

Take a single card as the first delivery. The pager is already at position 0 and stays there, so `onPageSelected` does not fire and the default layout remains, although 0 equals `adapter.count - 1`. With the new lines the observer reads `currentItem` as 0, compares it with 1 - 1 and requests the single button. The opposite case is a user on position 1 of 2 cards when a third one arrives. Today the single button stays although another card follows. Afterwards 1 is compared with 2, and the default layout returns.

I put the comparison into a local `updateButtons` lambda that the listener and the observer share, so both follow the same rule. Calling `applySingleButtonMode` from inside the adapter would also be possible, but the adapter would then need to know the pager's current page, which the fragment can simply read. The order in the observer matters: `setCards` has to run first, so that `adapter.count` and the pager's current item reflect the new cards. An empty array compares 0 with -1 and keeps the default layout.

The comment on `singleButtonConstraints` says that its first use comes only from the page listener, which stops being true. The lazy set is still safe, because the observer is registered in the same setup code and, according to that comment, the default set is cloned before use. A test should deliver one card and expect the single button without any swipe, then deliver three cards at position 0 and expect the default layout.

@@ -40,7 +40,7 @@
     private val defaultConstraints by lazy(NONE) { ConstraintSet() }
     /**
      * Built lazily from defaultConstraints on first use, which happens only from the page
-     * listener, so the default set has already been cloned by then.
+     * listener or the cards observer, so the default set has already been cloned by then.
      */
     private val singleButtonConstraints by lazy(NONE) {
         ConstraintSet().apply {
@@ -58,11 +58,14 @@
         val adapter = CardPagerAdapter()
         requireView().findViewById<ViewPager>(R.id.onboardingPager).adapter = adapter
         requireView().findViewById<PageIndicatorView>(R.id.onboardingPageIndicator).setViewPager(requireView().findViewById(R.id.onboardingPager))
-        // With 3 cards, selecting position 2 shows the single button; moving back to 0 or 1
-        // restores the default layout.
+        // With 3 cards, position 2 shows the single button and positions 0 and 1 the default
+        // layout. A sole card is also the last one, so position 0 shows the single button then.
+        val updateButtons: (Int) -> Unit = { position ->
+            applySingleButtonMode(position == adapter.count - 1)
+        }
         requireView().findViewById<ViewPager>(R.id.onboardingPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                applySingleButtonMode(position == adapter.count - 1)
+                updateButtons(position)
             }
         })
 
@@ -85,7 +88,12 @@
         }
 
         // Observing with the view lifecycle stops updates once the view is destroyed.
-        viewModel.cards.observe(viewLifecycleOwner, Observer(adapter::setCards))
+        viewModel.cards.observe(viewLifecycleOwner, Observer { cards ->
+            adapter.setCards(cards)
+            // The pager reports no selection when the card count changes but the current page
+            // does not, so the buttons are matched to that page here.
+            updateButtons(requireView().findViewById<ViewPager>(R.id.onboardingPager).currentItem)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
